On the logout screen, unticking the account deletion checkbox during the final deletion confirmation has no effect: the primary button still logs out with a deletion request. Unticking it there should withdraw the request and return the user to the ordinary logout confirmation, because account deletion must match the visible choice.

The checkbox and the step are two separate pieces of state, and they can contradict each other. onAccountDeletionCheckboxChanged only stores isChecked in isAccountDeletionCheckboxChecked and leaves step alone. In the ACCOUNT_DELETION_CONFIRM branch, the primary button calls doLogout(true) without looking at the checkbox. The box is still interactive in that step, so a user who changes their mind and unticks it sees an empty box, yet pressing the button still asks for the account to be deleted. That is the worst direction for this screen to be wrong in.

I want to restore the rule that being in ACCOUNT_DELETION_CONFIRM implies a ticked box. The handler is the right place, since it receives every change to the box. When isChecked is false and step is ACCOUNT_DELETION_CONFIRM, it calls onStepChanged(Step.CONFIRM), so step keeps its single writer. Passing the checkbox value to doLogout instead would avoid the unwanted deletion, but a step meant for confirming deletion would then quietly perform a plain logout. Hiding the box in that step would also work, but it takes away a control that people can reasonably use to back out.

Take a user who is in ACCOUNT_DELETION_CONFIRM with the box ticked and then unticks it. Today isAccountDeletionCheckboxChecked becomes false, step stays ACCOUNT_DELETION_CONFIRM, and the next press runs doLogout(true). With the new handler the value also becomes false, but step becomes CONFIRM, where the next press consults the unticked box and so does not request deletion. If the box stays ticked, step does not move and the press still runs doLogout(true).

Toggling the box in START or CONFIRM must still change no step, which is why the condition tests the current step as well as isChecked. The comments on the field and in the deletion branch need to state the new rule. A test should pin down that unticking in the deletion step gives CONFIRM, and that unticking in START stays in START. ProfileActivity and EngagefullyNextMyAccountFragment start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -117,8 +117,8 @@
      */
     private var step: Step by mutableStateOf(Step.START)
     /**
-     * Read only when the primary button is pressed in CONFIRM; ticking the box alone changes no
-     * step.
+     * Decides where the primary button leads when it is pressed in CONFIRM. Ticking the box alone
+     * changes no step, but unticking it in ACCOUNT_DELETION_CONFIRM returns the flow to CONFIRM.
      */
     private var isAccountDeletionCheckboxChecked: Boolean by mutableStateOf(false)
     /**
@@ -278,8 +278,9 @@
                                 }
                             }
                             Step.ACCOUNT_DELETION_CONFIRM -> {
-                                // Reached only after two confirmations; passes true so the session
-                                // termination also requests deletion.
+                                // Reached only after two confirmations, and unticking the box
+                                // leaves this step, so the box is always ticked here. Passes true
+                                // so the session termination also requests deletion.
                                 doLogout(true)
                             }
                         }
@@ -377,10 +378,16 @@
     }
 
     /**
-     * Stores the checkbox value so the next recomposition draws it ticked or unticked.
+     * Stores the checkbox value so the next recomposition draws it ticked or unticked. Unticking
+     * it during the deletion confirmation also withdraws the deletion request.
      */
     private fun onAccountDeletionCheckboxChanged(isChecked: Boolean) {
         isAccountDeletionCheckboxChecked = isChecked
+        // ACCOUNT_DELETION_CONFIRM makes sense only while the box is ticked, so go back to the
+        // plain logout confirmation. In START and CONFIRM the step stays as it is.
+        if (!isChecked && step == Step.ACCOUNT_DELETION_CONFIRM) {
+            onStepChanged(Step.CONFIRM)
+        }
     }
 
     /**
